Several PDF tests pass on page counts alone. The letter only has to be two pages long, whatever is printed on them, and an extract only has to have the right number of pages, so a copy of the wrong pages goes unnoticed. Extracting a single page from the middle of a document is not tried at all. The tests should check that the letter's words reach the PDF, that an extract holds exactly the pages asked for, in order, and that a one-page extract works. A failed text check should show the text that was found.

The weak spot is that a page count says very little about a PDF. The letter test prints a page whose body is "Dear Ann" and then asserts only that the file has two pages. The extract test asks for pages 2 to 9 and asserts that the part has one page fewer than the source. Neither assertion looks at a single word on those pages.

The extract case is the more serious one, because choosing pages is the whole point of that operation. Take a source of two pages reading "one" and "two". The present assertion expects pages(file) - 1, which is 1. A part holding only "two" gives 1 and passes, but so does a part that wrongly holds only "one". An off-by-one in the start page that still produces the right number of pages would slip through.

The letter has the same hole. If the cleaning of the HTML threw away the body along with the head, the printed file could still come out as two pages, and assertEquals(2, pages(file)) would be satisfied. With the text read as well, a file without "Dear Ann" fails, and the failure message is the text that was actually there.

What the tests need is a way to get the text of every page, in order. I add pageTexts beside pages, returning a list in which the first item is page 1. I prefer a list to one joined string, because a list keeps the page boundaries: comparing lists checks the count, the order and the content in one go, while a joined string could hide text that moved from one page to another. Where only the presence of a phrase matters, joining the list is a single call.

The helper creates a new PdfTextExtractor for each page, the same way the barcode check already uses one, so nothing depends on whether an extractor can be reused across pages. It closes the reader in a finally block. In the present barcode check the assertion stands before reader.close(), so a missing product name leaves the reader open and reports a bare failure with no text. Moving that check onto the helper fixes both points and keeps its demands: exactly one page, with "Blue mug" on it.

For the extract of pages 2 to 9 I compare the part with the source itself, not with fixed strings per page. The expected value is the source's list from index 1 to its end, so a two-page source reading "one" and "two" expects a list holding just "two", and a part holding "one" now fails. This does not assume how many pages the printing produces or whether it puts a title or a footer on them. The existing count assertion stays, since it gives a clearer message when only the number is wrong.

Comparing two files with each other has a trap: if no text could be read from either, both lists would hold empty strings and match. So I also require the word "two" in the extracted text. I take it that this paragraph is the one that starts the source's second page, so it has to be in any part that leaves out only the first page.

The range 2 to 9 runs past the end of the document, so it exercises the upper limit only beyond the last page. A range whose start and end are equal is a different boundary, where an exclusive upper limit would give no page at all and an inclusive one miscounted would give two. The new test therefore prints three paragraphs on separate pages and calls extractPages(2, 2). For pages reading "one", "two" and "three" the expected list holds only "two"; a result with "two" and "three", or an empty one, fails. Before extracting, it asserts that there are more than two pages and that page 2 reads differently from the pages before and after it, because identical neighbours would make the comparison meaningless.

The new test builds a PDFReader, which is a window, so it needs the same skip without a display as the other window tests. That makes the count of two such tests in the header comment wrong, and it has to become three. The test reads the extracted file first, then disposes any open windows, and only then asserts, so a mismatch there does not leave a window behind for later tests.

I leave two things out on purpose. I do not assert which of the letter's two pages carries the greeting, since that is a layout decision the test has no reason to freeze, and I do not check for leftovers of the style block, which would be a separate question about the cleaning. What should be pinned down is that the words arrive and that the chosen pages, and only those, are copied.

@@ -2,7 +2,7 @@
  * Writes PDFs through the report classes and reads them back with the PDF library to check their
  * pages and text. It covers a barcode sheet, an HTML letter, an order document, a PDF made from a
  * saved print file, page extraction and the viewer window. The class setup sends report output to
- * a new temporary folder through Utils.reportPath. The two tests that open windows are skipped
+ * a new temporary folder through Utils.reportPath. The three tests that use windows are skipped
  * when no display is present.
  */
 package venice.report;
@@ -41,6 +41,24 @@
     return n;
   }
 
+  // Returns the text of every page in page order, so the first item is page 1.
+  static java.util.List<String> pageTexts(String file) throws Exception
+  {
+    java.util.List<String> texts = new java.util.ArrayList<String>();
+    PdfReader reader = new PdfReader(file);
+    try
+    {
+      for (int page = 1; page <= reader.getNumberOfPages(); page++)
+        texts.add(new PdfTextExtractor(reader).getTextFromPage(page));
+    }
+    finally
+    {
+      // The file is released even when a page cannot be read.
+      reader.close();
+    }
+    return texts;
+  }
+
   @Test
   public void barcodeSheetAndLetterAreWrittenAsPdf() throws Exception
   {
@@ -49,10 +67,9 @@
     // The sheet is written to the given path and must be one page with the product name in its
     // text.
     printBarCode.printBarCode("9780201379624", "Blue mug", sheet.getPath());
-    assertEquals(1, pages(sheet.getPath()));
-    PdfReader reader = new PdfReader(sheet.getPath());
-    assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Blue mug"));
-    reader.close();
+    java.util.List<String> sheetTexts = pageTexts(sheet.getPath());
+    assertEquals(1, sheetTexts.size());
+    assertTrue(sheetTexts.get(0), sheetTexts.get(0).contains("Blue mug"));
 
     // show is off, so no viewer opens; this letter must come out as two pages.
     HtmlPDFTransform letter = new HtmlPDFTransform("Letter", "to all", null, "#FFFFFF", true, true);
@@ -60,6 +77,9 @@
     // cleanTheHTML is applied to a full HTML page with a style block before it is printed.
     String file = letter.printHTReport(HtmlPDFTransform.cleanTheHTML("<html><head><style>p{}</style></head><body><p>Dear Ann</p></body></html>"));
     assertEquals(2, pages(file));
+    // Two pages could also come out without the body, so the letter's own words must be there.
+    String letterText = String.join("\n", pageTexts(file));
+    assertTrue(letterText, letterText.contains("Dear Ann"));
   }
 
   @Test
@@ -124,8 +144,33 @@
     String part = reader.extractPages(2, 9);
     reader.dispose();
     assertEquals(pages(file) - 1, pages(part));
+    // The wrong pages could give the same count, so the text is compared page by page as well.
+    java.util.List<String> whole = pageTexts(file);
+    java.util.List<String> copied = pageTexts(part);
+    assertEquals(whole.subList(1, whole.size()), copied);
+    assertTrue(copied.toString(), String.join("\n", copied).contains("two"));
     // Any window still open is disposed so that it does not outlive the test.
     for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
+  }
+
+  @Test
+  public void extractOfOnePageCopiesOnlyThatPage() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    HtmlPDFTransform chapters = new HtmlPDFTransform("Chapters", "", null, null, false, true);
+    chapters.show = false;
+    // Each later paragraph begins a new page, so page 2 has a neighbour on both sides.
+    String file = chapters.printHTReport("<p>one</p><p style=\"page-break-before:always\">two</p>"
+        + "<p style=\"page-break-before:always\">three</p>");
+    java.util.List<String> whole = pageTexts(file);
+    // If page 2 read like a neighbour, its text could not show which page was copied.
+    assertTrue(whole.toString(), whole.size() > 2 && !whole.get(1).equals(whole.get(0)) && !whole.get(1).equals(whole.get(2)));
+    PDFReader reader = new PDFReader(file);
+    java.util.List<String> copied = pageTexts(reader.extractPages(2, 2));
+    reader.dispose();
+    // The windows go before the check, so that a failure leaves none open.
+    for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
+    assertEquals(whole.subList(1, 2), copied);
   }
 
   @Test
